Every thumbnail holder in the filter list subscribes to `selectedFilterItem` when it is created and stays subscribed until the fragment's view lifecycle ends. Scrolling a thumbnail away does not end its subscription, even if the list discards the holder. Each selection change then also updates thumbnails that nobody can see, and discarded holders are kept in memory.

Holders should follow the selection only while their thumbnail is in the window. The highlight of visible thumbnails must still change as it does now, and a thumbnail that scrolls back in must show the current selection immediately, even if it changed in the meantime.

The highlight is driven from two sides today. `bind` calls `adjustVisibility` with the current value of `selectedFilterItem`, and the `init` block of `FilterAlbumViewHolder` registers an `Observer` that calls `adjustVisibility` on every later change. The first covers a holder that receives a new item, and the second covers a holder that keeps its item while the selection moves elsewhere. Both are needed, so the question is only how long the second one should last.

The cause of the problem is where the observer is registered. `init` runs once per holder, and the observer is an anonymous object passed straight to `observe`, so nothing keeps a reference with which it could be removed. The only thing that ends it is `viewLifecycleOwner` being destroyed. `RecyclerView`, however, does not promise to keep a holder that long. Holders that scroll out go to a small view cache and then to a recycled pool of limited size, and any that do not fit are dropped.

A dropped holder should become garbage at that point, but it does not. `selectedFilterItem` holds the observer, the observer holds the holder because it reads `binding`, and the binding holds the whole inflated item view. `EditFragment` constructs the adapter with its `viewLifecycleOwner`, so the chain lasts as long as the edit screen's view. This is a bounded leak rather than a permanent one, but it grows with each holder that is created and dropped.

Take a list that has created 12 holders, of which 6 are on screen. Under the present lines one selection change calls the observer 12 times, and every holder that has been bound runs `adjustVisibility`, including the ones that are cached, pooled or already dropped. With observation tied to the window, the same change reaches the 6 attached holders and no others. If another holder is later created and dropped, the present count becomes 13 for good, while the new count still equals the number of attached holders.

The natural boundary is the pair `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `RecyclerView.Adapter` already offers for this sort of work. The adapter can forward them to the holder, which registers its observer in the first and removes it in the second. A holder cannot be cached, pooled or dropped while its view is still a child of the list, so the detach callback comes before any of those outcomes. For removal to work, the observer has to become a property of the holder, so that the same instance is passed to `observe` and to `removeObserver`.

I considered a single observer in the adapter that calls `notifyItemChanged` for the old and the new selection. It would also remove the per-holder registrations, but it turns a visibility switch into a rebind with a layout pass, and without a payload it can trigger the default change animation. It also throws if the selection is ever set while the list is computing a layout. Remembering the previous selection in the adapter would add a second copy of state that `selectedFilterItem` already has.

`onViewRecycled` is a tempting place for the removal, but it does not fit. A holder in the view cache has left the screen without being recycled, so it would keep observing. There is also no matching callback for a cached holder that returns, because it comes back without `onBindViewHolder`. The attach and detach callbacks cover that case on both sides.

That cached holder is the case that could go wrong. Suppose the item at position 0 is selected and its thumbnail scrolls into the cache, and then the item at position 3, which is a different filter, becomes the selection. Today the still-registered observer clears the highlight of the first thumbnail off screen. With the new lines nothing happens to it while it is detached. When it is attached again, `observe` treats the registration as new and delivers the current value, the item at position 3, so `adjustVisibility` compares two different items and clears the highlight. This happens during attachment, so the old highlight is not drawn first.

The immediate delivery depends on `viewLifecycleOwner` being at least started, which is the normal state when a user scrolls. If the owner is stopped, the value arrives when it starts again, and the observer registered in `init` waits for the same moment today. If `selectedFilterItem` has never been given a value, `observe` delivers nothing, but then `bind` has already passed null to `adjustVisibility` and there is nothing to correct.

The call in `bind` has to stay. A holder can be bound before its view is attached, for example when the list prefetches an item, and at that point it is not observing yet. Reading the current value there makes the thumbnail correct as soon as it is bound. If the selection changes between binding and attachment, the delivery on attachment brings it up to date. The null check on `binding.filterItem` stays as well, since it costs nothing and keeps the observer safe for a holder that has not been bound.

Repeated callbacks are harmless. Calling `observe` again with the same observer and the same owner is ignored by `LiveData`, and `removeObserver` does nothing for an observer that is not registered. I still pass `viewLifecycleOwner` rather than using `observeForever`. When the whole list leaves the window with the fragment's view, the adapter may not get a detach callback for each child, and in that situation the lifecycle ends the remaining registrations as it does now.

The observer gets the explicit type `Observer<FilterItem?>`, because `adjustVisibility` already accepts a nullable new item and `observe` accepts an observer of a supertype. The new functions on the holder only wrap `observe` and `removeObserver`, so no signature that `EditFragment` relies on changes. The header comment states that each holder observes from its `init`, which stops being true, so it has to describe the attached period and the two ways a holder catches up.

A test should pin down the lifetime and the catch-up separately. With a started owner, creating and binding a holder should leave `selectedFilterItem` without observers, attaching should add one, and detaching should remove it. A second test should bind and attach a holder for the selected item, detach it, select a different item, attach it again without binding, and check that the select image is no longer shown. A third should change the selection while the holder is attached and check that the highlight follows at once.

@@ -1,8 +1,10 @@
 /*
  * Lists FilterItem.items as thumbnails sized from BOTTOM_CONTAINER_HEIGHT and highlights the item
- * equal to selectedFilterItem. Each holder observes selectedFilterItem from its init for
- * viewLifecycleOwner. bind also checks the current value, so recycled holders show the right state
- * at once. Selection shows the select image. The shadow and adjust images also require the item
+ * equal to selectedFilterItem. A holder observes selectedFilterItem only while its view is attached
+ * to the window, and the end of viewLifecycleOwner removes any observer that is left. bind also
+ * checks the current value, so recycled holders show the right state before they are attached. A
+ * holder that returns without a new bind receives the current value when it observes again.
+ * Selection shows the select image. The shadow and adjust images also require the item
  * not to be the first.
  */
 package me.talvalio.sovs.base.presentation.album.edit
@@ -94,24 +96,49 @@
         holder.bind(items[position])
     }
 
+    // A holder that is cached, pooled or dropped has left the window before, so observing between
+    // these two callbacks keeps selectedFilterItem from holding on to unused holders.
+    override fun onViewAttachedToWindow(holder : FilterAlbumViewHolder)
+    {
+        super.onViewAttachedToWindow(holder)
+        holder.startObservingSelection()
+    }
+
+    override fun onViewDetachedFromWindow(holder : FilterAlbumViewHolder)
+    {
+        holder.stopObservingSelection()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     inner class FilterAlbumViewHolder(val binding: ItemFilterAlbumBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // One observer is added per holder and lives as long as viewLifecycleOwner. filterItem
-            // stays null until the first bind, which the check skips.
-            mViewModel.selectedFilterItem.observe(viewLifecycleOwner, Observer {
-                if (binding.filterItem != null)
-                {
-                    adjustVisibility(binding.filterItem!!, it)
-                }
-            })
+        // One instance per holder, so that the observer registered on attach is the one removed on
+        // detach. filterItem stays null until the first bind, which the check skips.
+        private val selectionObserver = Observer<FilterItem?> { selectedItem ->
+            if (binding.filterItem != null)
+            {
+                adjustVisibility(binding.filterItem!!, selectedItem)
+            }
         }
 
         fun bind(item: FilterItem) {
             binding.setVariable(BR.filterItem, item)
             binding.executePendingBindings()
 
+            // The holder may not be observing yet, because binding can come before attaching.
             adjustVisibility(item, mViewModel.selectedFilterItem.value)
+        }
+
+        // Registering again delivers the current value, so a holder that comes back without a new
+        // bind catches up with a selection made while it was out of the window.
+        fun startObservingSelection()
+        {
+            mViewModel.selectedFilterItem.observe(viewLifecycleOwner, selectionObserver)
+        }
+
+        fun stopObservingSelection()
+        {
+            mViewModel.selectedFilterItem.removeObserver(selectionObserver)
         }
 
         fun adjustVisibility(myFilterItem : FilterItem, newFilterItem : FilterItem?)
